On the recipe search box, a typed keyword is only searched when the user taps the search icon. The keyboard's own action key does nothing for the search, so people finish typing and then have to reach for the icon. Let the keyboard show a search key on this single-line box, and have it run exactly the same search as the icon, including hiding the keyboard.

The whole search sequence sits inside one `onClick`: it trims the text of `mEtKeyword` into `mKeyword`, sets `mPageIndex` back to 1, shows the progress dialog, calls `getRecipeData` and hides the soft keyboard. Nothing there reacts to the keyboard itself, so confirming the text from the keyboard never reaches that sequence. The search results screen creates this fragment with the search box turned on, so typing a keyword is a main path there and the extra reach for the icon is felt on every query.

I want one search with two ways to start it, so I move the five statements into a private `submitSearch` method, in the same order, and let both listeners call it. Copying them into a second listener would be shorter to write, but the page reset is easy to lose in a copy, and without it a new keyword could ask for a later page. Calling `mIvSearch.performClick()` from the keyboard would also work, but it ties the keyboard path to a view that merely happens to hold the logic. Searching on every text change does not suit this code, because each search raises a progress dialog and hides the keyboard.

The box has to offer the key as well as listen for it. I set `IME_ACTION_SEARCH` on `mEtKeyword` and make it single-line, because a multi-line field gives the Enter key to line breaks instead of the action. The layout may already declare it single-line, in which case that call changes little; if it does not, the box stops growing over several lines, which is right for a keyword. `setImeOptions` replaces any options the layout sets, so the layout should be checked for flags worth keeping.

The listener acts only on `IME_ACTION_SEARCH` and returns false for anything else, which leaves other actions and a hardware Enter key to their default handling. It uses the same `ButtonUtils.isFastDoubleClick` guard as the click handler, with the id of the box. A rapid second press is swallowed by returning true, so it neither sends another request nor falls through to default handling. Returning true also means the platform does not close the keyboard for us, but `submitSearch` already does that.

Take " noodle " typed while `mPageIndex` is 3. Today the keyboard leaves `mKeyword` and the page as they were, and only a tap on the icon gives "noodle" and page 1. With the new listener the search key gives "noodle" and page 1 too. An empty box still sends an empty keyword by either route. A test should pin down that both triggers leave the same keyword and page and start one request each, and that an action such as `IME_ACTION_DONE` starts none.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,17 +183,38 @@
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick(v.getId()))
                     return;
-                // A new search restarts from page 1 with the trimmed text; an empty box sends an
-                // empty keyword.
-                mKeyword = mEtKeyword.getText().toString().trim();
-                mPageIndex = 1;
-                mLoadingDialogProxy.showProgressDialog();
-                getRecipeData();
-                SoftKeyboardTool.hideSoftInput(mContext, mEtKeyword);
+                submitSearch();
             }
         });
+        // The box must be single-line, otherwise the keyboard offers a line break instead of the
+        // search key.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         return mFragmentView;
+    }
+
+    /**
+     * Runs the search for both the search icon and the keyboard's search key. A new search
+     * restarts from page 1 with the trimmed text; an empty box sends an empty keyword.
+     */
+    private void submitSearch() {
+        mKeyword = mEtKeyword.getText().toString().trim();
+        mPageIndex = 1;
+        mLoadingDialogProxy.showProgressDialog();
+        getRecipeData();
+        SoftKeyboardTool.hideSoftInput(mContext, mEtKeyword);
     }
 
     @Override
